The option list for a filter group can only be cleared in one go. Picking every option still takes one tap per row. A long list such as brands or sizes, or a list narrowed by a search, needs a "select all" control that works on the rows currently shown and leaves options hidden by the search alone, just as clearing already does.

The fragment also needs to know whether every shown option is ticked, so it can show the control's state. It needs a count of all selected options in the group for a badge or summary.

Today the adapter has one bulk operation, selectNone. It walks filterArray, which is the list the screen currently shows, clears the selected flag on each OptionData and calls notifyDataSetChanged. Every other selection change arrives one row at a time: a click goes to FilterInnerListener.onItemClick with the row position, and the fragment flips that option's flag. There is no way to set the flag on many options at once. The only aggregate question the adapter answers is isAnySelected, which says whether at least one shown option is flagged.

The gap is the opposite operation and the questions a select-all control needs. A toggle checkbox has to know whether everything shown is already ticked. A badge such as "3 selected" needs the number of flagged options, and today the fragment would have to call getSelected and take the size of the returned value list.

I want the new bulk select to match selectNone exactly in scope. Both lists hold the same OptionData objects, and performFilter refills filterArray from originalFilterArray. So a selectAll that walks filterArray sets the flag only on the options the search currently lets through. Walking originalFilterArray instead would be simpler to explain, but a user who searches "red" and taps "select all" expects only the red options to be picked, not every colour in the group. It would also be inconsistent with selectNone, which is documented to leave hidden options untouched. So selectAll iterates filterArray, sets the flag where it is not already set, and redraws with notifyDataSetChanged. onBindViewHolder already turns the tick green for any flagged option, so the rows repaint correctly without any change to binding.

isAllSelected also looks only at filterArray, for the same reason. The control it drives sits next to the rows the user sees. One edge matters: an empty filterArray. This happens when a search matches nothing, or when the group has no options at all. A naive loop that returns true when no shown option is unflagged would report "all selected" for an empty list. A checkbox would then sit ticked over an empty screen. I return false for an empty list, which mirrors isAnySelected, where an empty list also gives false.

For the control itself I add a toggleAll that selects every shown option unless all of them already are, in which case it clears them through selectNone. It returns whether the shown options end up selected, so the fragment can set the checkbox state from the return value. On an empty list, isAllSelected is false, so selectAll runs. It changes nothing and still calls notifyDataSetChanged. I return !filterArray.isEmpty() in that branch so the result is false rather than a misleading true.

The count is different. A badge summarising the group's choices should count everything that getSelected will report, because getSelected is what the fragment sends as the applied filter. getSelected walks originalFilterArray and includes options hidden by a search, so getSelectedCount walks originalFilterArray too. Then the badge and the values actually sent always agree. I count flags directly rather than building the value list and taking its size, because there is no need to allocate strings just to count them.

A worked example: a group with options Black, Dark red and Red, none selected, and a search of "red". After performFilter, filterArray holds Dark red and Red. Today there is no call that ticks both at once. With the new methods, toggleAll sees isAllSelected false, flags Dark red and Red, and returns true. isAllSelected then returns true and getSelectedCount returns 2. Clearing the search with performFilter("") shows all three again. isAllSelected now returns false because Black is unflagged, and getSelected still returns the values of Dark red and Red in their original order. Calling toggleAll again at that point flags Black as well rather than clearing, since not every shown option was ticked.

A second case: a search that matches nothing. filterArray is empty, isAllSelected returns false, and toggleAll returns false and leaves every flag as it was. getSelectedCount still reports whatever was flagged before the search, matching getSelected.

Nothing existing changes behaviour. The constructor, performFilter, selectNone, isAnySelected and getSelected keep their bodies, so every current call from the fragment compiles and returns what it does today. Only the class comment and the selectNone comment gain a sentence each, to describe the new counterpart and its shared scope. Tests should pin down several things: selectAll flags only shown options under an active search; isAllSelected is false for an empty list and for a list with one unflagged option; toggleAll flips back to cleared when everything shown is ticked; and getSelectedCount equals the size of getSelected, both with and without a search active.

@@ -5,6 +5,7 @@
  * itself; selection lives in each OptionData's selected flag. Two lists are kept: filterArray, the
  * caller's list that the screen shows and that performFilter rewrites, and originalFilterArray, a
  * copy of its starting contents. The copy is the source for both searching and getSelected.
+ * Options can also be selected or cleared in bulk; bulk changes act only on the options shown.
  */
 package com.priralio.vestigedeal.adapter.sortfilter;
 
@@ -89,13 +90,27 @@
     }
 
     /**
-     * Clears the flag only on options currently in filterArray, then redraws. Options hidden by an
+     * Clears the flag only on options currently in filterArray, then redraws; selectAll is the
+     * counterpart with the same scope. Options hidden by an
      * active search keep their flag and still appear in getSelected.
      */
     public void selectNone() {
         for (int i = 0; i < filterArray.size(); i++) {
             if (filterArray.get(i).isSelected()) {
                 filterArray.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every option currently in filterArray, then redraws. Options hidden by an
+     * active search are left as they are, matching selectNone.
+     */
+    public void selectAll() {
+        for (int i = 0; i < filterArray.size(); i++) {
+            if (!filterArray.get(i).isSelected()) {
+                filterArray.get(i).setSelected(true);
             }
         }
         notifyDataSetChanged();
@@ -117,6 +132,37 @@
     }
 
     /**
+     * True when every option shown is flagged. An empty list gives false, so a search with no
+     * matches does not read as everything being selected. Options hidden by a search are not
+     * checked.
+     */
+    public boolean isAllSelected() {
+        if (filterArray.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filterArray.size(); i++) {
+            if (!filterArray.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown option unless all of them already are, in which case it clears them,
+     * as a select-all checkbox would. Returns whether the shown options end up selected; an empty
+     * list gives false.
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            selectNone();
+            return false;
+        }
+        selectAll();
+        return !filterArray.isEmpty();
+    }
+
+    /**
      * Walks originalFilterArray, so it reports the values of all flagged options in their original
      * order, including options that a search is hiding.
      */
@@ -129,6 +175,20 @@
             }
         }
         return selectedVal;
+    }
+
+    /**
+     * Counts flagged options in originalFilterArray, so it always equals the size of getSelected,
+     * including options that a search is hiding.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < originalFilterArray.size(); i++) {
+            if (originalFilterArray.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
